Signature images are always scaled to exactly 360 by 180, whatever shape the signature pad has. A wide or tall pad produces a stretched or squashed signature. Integrators want an opt-in setting that keeps the pad's proportions while staying within that size. The default must stay the fixed 360 by 180, because existing receivers may expect it.

Today `processImageSign` renders the signature view into an RGB_565 bitmap at the view's own size. It then calls `Bitmap.createScaledBitmap` with `dstWidth` 360 and `dstHeight` 180, encodes the result as PNG and Base64, and hands it to the callback. The comment beside the scaling says it outright: a 720 by 300 pad is squeezed to the fixed size. Both axes get different factors, so strokes come out distorted whenever the pad is not exactly 2:1. Pad size depends on the device and the layout, so this is the usual case rather than a rare one.

I want this as a switch rather than a new fixed behaviour. Whatever receives the Base64 string may rely on 360 by 180, and I must not change a format that a server could depend on. A boolean setter next to `setSdkCustom`, defaulting to false, fits how the class is already configured: the controller calls a series of setters before the dialog builds its views. Existing callers never touch the new setter, so they keep getting exactly what they get today.

There are two ways to keep the aspect ratio. One is letterboxing onto a full 360 by 180 canvas. The other is fitting inside the box and letting one side come out shorter. Letterboxing would need a fill colour. The bitmap has no alpha channel, and I don't know what background the pad draws, so a guessed fill could leave visible bars. Fitting inside the box needs no such guess. The scale is the smaller of 360 divided by the width and 180 divided by the height, and both sides are multiplied by it and rounded.

For a 720 by 300 pad, the current code gives 360 by 180. With the option on, the scale is the smaller of 0.5 and 0.6, which is 0.5, so the result is 360 by 150. For a 200 by 100 pad, both ratios are 1.8, so the output is 360 by 180 either way. For a 400 by 400 pad, the current code squashes it to 360 by 180. With the option on, the scale is 0.45 and the result is 180 by 180.

On edge cases: a zero-sized view already makes `Bitmap.createBitmap` throw before the new arithmetic runs. That lands in the existing catch, so there is no division by zero, and the empty string is still delivered to the callback as before. Rounding an extreme aspect ratio could in principle reach zero, so each side is clamped to at least 1. The existing comment about squeezing has to be corrected so it describes both modes.

A test should check three things:
- With the default, the decoded PNG is 360 by 180 for any pad size.
- With the option on, a 720 by 300 pad gives 360 by 150.
- A square pad gives 180 by 180.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * When true, the signature is scaled to fit inside 360 by 180 without distortion, so one side
+     * may come out shorter. Off by default, which keeps the fixed 360 by 180 output.
+     */
+    private boolean keepSignatureAspectRatio = false;
+
+    public void setKeepSignatureAspectRatio(boolean keepSignatureAspectRatio) {
+        this.keepSignatureAspectRatio = keepSignatureAspectRatio;
+    }
+
+    /**
      * Whenever a positive INFO id has been set, vInfo and the three text views must already be
      * assigned, since this method colours them directly. The MposCustom branch recolours vRoot and
      * passes the dialog field to the status bar helper.
@@ -149,8 +159,13 @@
             Utils.LOGI(tag, "before resize:w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
             int dstWidth = 360;
             int dstHeight = 180;
-            // The result is always 360 by 180, whatever the pad's shape; a 720 by 300 pad is
-            // squeezed to that fixed size.
+            if (keepSignatureAspectRatio) {
+                float scale = Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
+                dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+            // By default the result is always 360 by 180, whatever the pad's shape; a 720 by 300 pad
+            // is squeezed to that fixed size. With the aspect ratio kept, the same pad gives 360 by 150.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
             // 70 on a device that LibP20L reports as P20L, 100 otherwise.
             int compressedQuality = LibP20L.isP20L() ? 70 : 100;
